Adding a custom tag and deleting one send the same kind of request, but the tags adapter spells out the whole preparation twice: picking out the hand-added tags, assembling the JSON, and wrapping and sending it. A change to the request format has to be made in both paths, and missing one would let add and delete disagree about what the server receives. Each of these steps should be described in one place only. The requests sent, the local list updates after success and the public methods must all stay as they are.

The add path and the delete path do nearly the same work before they reach the network. In `clickOK` a loop walks `dataBeen`, keeps every bean whose code is 0, appends the newly named bean, and then fills a `JsonObject` with `baseID`, `tag` and `tagsHand`. In `del` another loop walks the same list with the same code-0 test, skips one index, and fills another `JsonObject` with the same three keys.

The repetition goes on one level down. `setDemandTags` and `setDemandTagsAdd` each create a `RequestBody` with the same JSON media type and each enqueue it on the same `setDemandTags` service call. The only real difference between them is the success callback: one removes an index from `dataBeen`, the other appends a bean. So the key names, the filter for hand-added tags and the media type each stand twice, and nothing ties the two copies together.

This matters because the server gets the full hand-added set each time, not a small delta. If one path changed how it selects or names those tags and the other did not, an add followed by a delete could send sets built by different rules. I want one definition of a hand-added tag for these requests, one definition of the body, and one place that sends it.

For the selection I use a private `getHandTags` that takes the position to leave out. Deleting passes its own position, and adding passes -1, which no loop index can equal, so everything with code 0 stays. The alternative is to collect all hand-added tags and then have `del` remove its bean from the result. I decide against it because removing by object depends on how `TagsBaseBean` defines equality, and two custom tags may well carry the same name. The present code excludes by index, and keeping the index avoids that question altogether.

For the body, `buildTagsBody` takes the bean for `tag` and the list for `tagsHand`, and reads `baseID` from `demandBean`. The one deliberate difference between the paths stays with the callers: adding passes the new bean, while deleting passes a default-constructed `TagsBaseBean`. I keep the comment about that in `del`, because a reader would otherwise take the empty bean for a mistake. The keys go in the same order as before, so the resulting string should be the same text.

Take a list of three tags: A with code 3 at position 0, B with code 0 at position 1 and C with code 0 at position 2. Adding D today gives a `tag` of D and a `tagsHand` of B, C, D. With the shared selection, `getHandTags(-1)` returns B and C, D is appended after them, and the body again holds B, C, D. A never enters it, since its code is not 0.

Deleting position 1 from that same list today skips B, drops A for its code, and sends only C in `tagsHand`. `getHandTags(1)` gives that same single-element list, and `tag` is still a fresh bean. If C is the only custom tag and it is deleted, both forms produce an empty list, so `tagsHand` is still present as an empty array and not missing. The combined condition does read the bean at the skipped index, which the present loop avoids, but that is a harmless read of an element that exists.

Sending moves into `postDemandTags`, which takes the data string and the callback. `setDemandTags` and `setDemandTagsAdd` are public, so I leave their names and parameters alone and let each keep its own `onSucceed`. Merging them into one method with a flag would be shorter still, but it would mix a removal by index with an append and would disturb methods that other code may call. The local list still changes only inside the success callback, so a request that does not succeed still leaves it untouched from here.

There is one small ordering effect. The callback object is now constructed before the request body and the service call, where today it comes after them. That is only noticeable if the `ObjectCallBack` constructor does something beyond storing the context, which I think is unlikely but is worth a quick check. Otherwise the screens that build this adapter and call `setDemandBean`, `isEdit` or `getTagsSelectBean` have nothing to adapt to, because none of those methods takes part in this.

A test should pin down the data strings more than the helpers. It should cover an add with a mix of preset and custom tags, a delete of a custom tag in the middle, a delete of the last remaining custom tag, and two custom tags with the same name where only the tapped one is left out. For each it should compare `baseID`, `tag` and `tagsHand`, including the order of the names. It is also worth checking that `dataBeen` stays unchanged until `onSucceed` runs, since that is the behaviour both public methods must keep.

@@ -364,6 +364,29 @@
     public interface DingJinListener{
         void onDingJin(TagsBaseBean bean);
     }
+
+    // Collects the hand-added (code-0) tags in list order, leaving out the one at skipPosition.
+    // Pass -1 to keep them all.
+    private List<TagsBaseBean> getHandTags(int skipPosition) {
+        List<TagsBaseBean> mTab = new ArrayList<>();
+        for (int i = 0; i < dataBeen.size(); i++) {
+            TagsBaseBean bean = dataBeen.get(i);
+            if (i!=skipPosition && bean.getCode()==0){
+                mTab.add(bean);
+            }
+        }
+        return mTab;
+    }
+
+    // The body has three keys: baseID, "tag" holding the given bean, and "tagsHand" holding the
+    // full hand-added list.
+    private String buildTagsBody(TagsBaseBean tag, List<TagsBaseBean> tagsHand) {
+        JsonObject jsonObject=new JsonObject();
+        jsonObject.addProperty("baseID",demandBean.getBaseID());
+        jsonObject.add("tag",new Gson().toJsonTree(tag));
+        jsonObject.add("tagsHand",new Gson().toJsonTree(tagsHand));
+        return jsonObject.toString();
+    }
     /**
      * 添加标签
      */
@@ -381,27 +404,15 @@
 
                 // The request carries every existing hand-added tag plus the new one, so the
                 // server receives the complete custom set.
-                List<TagsBaseBean> mTab = new ArrayList<>();
-                for (int i = 0; i < dataBeen.size(); i++) {
-                    final TagsBaseBean bean = dataBeen.get(i);
-                    if (bean.getCode()==0){
-                        mTab.add(bean);
-                    }
-                }
+                List<TagsBaseBean> mTab = getHandTags(-1);
                 TagsBaseBean bean=new TagsBaseBean();
                 bean.setCode(0);
                 bean.setName(name);
                 mTab.add(bean);
-                JsonObject jsonObject=new JsonObject();
-                // The body has three keys: baseID, "tag" holding the new bean, and "tagsHand"
-                // holding the full list.
-                jsonObject.addProperty("baseID",demandBean.getBaseID());
-                jsonObject.add("tag",new Gson().toJsonTree(bean));
-                jsonObject.add("tagsHand",new Gson().toJsonTree(mTab));
 
                 // The new bean is appended locally only in the success callback, so a failed
                 // request leaves the grid unchanged.
-                setDemandTagsAdd(bean,jsonObject.toString());
+                setDemandTagsAdd(bean,buildTagsBody(bean,mTab));
 
             }
 
@@ -419,33 +430,22 @@
     public void del(final int position) {
         // Every code-0 tag except the one at position is kept, which gives the hand-added set
         // after the deletion; preset tags are never sent.
-        List<TagsBaseBean> mTab = new ArrayList<>();
-        for (int i = 0; i < dataBeen.size(); i++) {
-
-            if (i!=position){
-                final TagsBaseBean bean = dataBeen.get(i);
-                if (bean.getCode()==0){
-                    mTab.add(bean);
-                }
-
-            }
-        }
-        JsonObject jsonObject=new JsonObject();
-        jsonObject.addProperty("baseID",demandBean.getBaseID());
+        List<TagsBaseBean> mTab = getHandTags(position);
         // The "tag" field carries a default-constructed TagsBaseBean on delete, unlike add, which
         // sends the new tag.
-        jsonObject.add("tag",new Gson().toJsonTree(new TagsBaseBean()));
-        jsonObject.add("tagsHand",new Gson().toJsonTree(mTab));
-        setDemandTags(position,jsonObject.toString());
-
-    }
-
-
+        setDemandTags(position,buildTagsBody(new TagsBaseBean(),mTab));
+
+    }
+
+
+
+    private void postDemandTags(String data, ObjectCallBack<BaseCallModel<TagBean>> callBack){
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),data);
+        ActionHelp.getCallService(context).setDemandTags(body).enqueue(callBack);
+    }
 
     public void setDemandTags(final int position,String data){
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),data);
-
-        ActionHelp.getCallService(context).setDemandTags(body).enqueue(new ObjectCallBack<BaseCallModel<TagBean>>(context) {
+        postDemandTags(data, new ObjectCallBack<BaseCallModel<TagBean>>(context) {
             @Override
             public void onSucceed(BaseCallModel<TagBean> response) {
                 // The tag is removed by index, using the position captured when the delete was
@@ -458,9 +458,7 @@
 
     }
     public void setDemandTagsAdd(final TagsBaseBean bean, String data){
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),data);
-
-        ActionHelp.getCallService(context).setDemandTags(body).enqueue(new ObjectCallBack<BaseCallModel<TagBean>>(context) {
+        postDemandTags(data, new ObjectCallBack<BaseCallModel<TagBean>>(context) {
             @Override
             public void onSucceed(BaseCallModel<TagBean> response) {
                 // The list refreshes, so the new tag appears before the "+" slot.
